Simplify how the invoice status update is built and sent. Today the enum lookup for a status id tests for null twice before its result is tested a third time, and the whole patch is filled inside that last check. The sending side packs the repository call and the error for an unknown id into one long conditional expression, with the error trailing at the very end. Make both functions read straight through, with the unknown-id case dealt with first. Signatures, patch contents, the error for an unknown id and the handling of a bad status field id must stay as they are.

The two functions here do a small job, but the code makes it look bigger than it is. buildStatusUpdate turns a status id into a CatalogPatch with one field, and updateStatus sends that patch through catalogRepository, or hands a RuntimeException to caltarex.zi0.e.G when the patch has no fields. I want the shape of the code to show those two outcomes directly, without changing either of them.

The lookup is the clearest redundancy. It reads getFieldStatuses into a var that is never reassigned, compares cfe?.getEnums() with null, and then calls cfe?.getEnums()?.get(s), which already yields null when either the field or its enums is null. The if/else around it therefore adds nothing: every path that reaches the else branch would give null from the safe-call chain as well. A single chain, model.getFieldStatuses()?.getEnums()?.get(s), covers a missing field, missing enums and an unknown id.

Once the lookup is one expression, the null check that wraps the rest of the function can go too. An elvis with return out right after the lookup returns the untouched patch, which is exactly what the function returns today when status is null. After that line status is a non-null String, so the field, the value and the patch properties can be set at the top level of the function. The element id and catalog id are only needed on that path, so I read them where they are assigned and drop the two locals.

In updateStatus the condition asks whether fields.size is greater than 0, and the alternative only appears after the full repository call and its reAuth transformer. The comment above the expression explains the empty case, yet the code it describes is several lines further down. I turn the condition around to fields.isEmpty() and return the error from there, so the comment sits directly above the code it explains. The repository call then becomes a plain return. I also shorten the local to patch, since catalogListElementEditEntity is a long name for a CatalogPatch that is used only within this function.

I considered having buildStatusUpdate return null for an unknown id, which would make the check in updateStatus more explicit. However, the function is public and returns a non-null CatalogPatch, so other code may depend on always getting one. Throwing from the builder would be worse, because the failure would no longer go through caltarex.zi0.e.G. Keeping the empty patch as the signal costs one isEmpty check and leaves the contract alone. The invoices card presenter holds this interactor and probably calls updateStatus, and both signatures stay the same for it.

Take enums of {"5" to "Paid"} and a status field id of "12". With s = "5", the present lines find "Paid", set fieldId to 12, put one value "Paid" in the field, and fill id, catalogId and fields; the new lines do the same, and updateStatus goes on to the repository. With s = "9", the present lines get null and skip the block, so fields stays empty and caltarex.zi0.e.G receives the RuntimeException. In the new lines the elvis returns the same empty patch and the isEmpty branch passes on the same kind of exception, again without a message.

The status field id needs care because its odd cases are documented in a comment. A null id still becomes 0, and a non-numeric one still makes toInt throw NumberFormatException, but only after the lookup has succeeded, as now. The one difference in evaluation is that getEnums is called once instead of twice, and the builder no longer reads getId and getCatalogId for an unknown id. Those are probably plain getters, so I expect no visible effect.

A test should pin down the builder for a known id, an unknown id, null enums and a null status field, checking that the last three give an empty fields list. It should also cover a null and a non-numeric status field id. For updateStatus, it is enough to check that the repository receives the catalog id, the element id and the patch for a known id, and is never called for an unknown one.

@@ -31,40 +31,35 @@
 ) : BaseRepositoryInteractor<ContactData, Any, InvoiceParams>(repository, loginInteractor, accountRepository, reAuthHelper) {
 
     fun updateStatus(cardModel: FullInvoicesModel, newStatusId: String): caltarex.zi0.e<CatalogEditResponse> {
-        val catalogListElementEditEntity = buildStatusUpdate(cardModel, newStatusId)
+        val patch = buildStatusUpdate(cardModel, newStatusId)
         // An empty fields list means the id was not in the enums; then the repository is not
         // called, and caltarex.zi0.e.G is given a RuntimeException with no message instead.
-        return if (catalogListElementEditEntity.fields.size > 0) catalogRepository.patchCatalogListElementEditEntity(
+        if (patch.fields.isEmpty()) {
+            return caltarex.zi0.e.G(RuntimeException())
+        }
+        return catalogRepository.patchCatalogListElementEditEntity(
                 cardModel.getCatalogId(),
                 cardModel.getId(),
-                catalogListElementEditEntity
-        ).i(RxTransformers.reAuth(loginInteractor)) else caltarex.zi0.e.G(
-                RuntimeException()
-        )
+                patch
+        ).i(RxTransformers.reAuth(loginInteractor))
     }
 
     fun buildStatusUpdate(model: FullInvoicesModel, s: String): CatalogPatch {
         val out = CatalogPatch()
-        val catalogId = model.getCatalogId()
-        val elementId = model.getId()
-        var cfe = model.getFieldStatuses()
         // The enums map is keyed by the incoming id, and its value is what gets written. For
         // example, with enums {"5" to "Paid"}, s = "5" yields one field whose single value is
         // "Paid", while s = "9" leaves the patch empty and without id or catalogId.
-        val status: String? =
-            if (cfe?.getEnums() != null) cfe?.getEnums()?.get(s) else null
-        if (status != null) {
-            val update = CatalogField<Any>()
-            val cfv = CatalogField.Value<Any>()
-            cfv.value = status
-            // A null status field id becomes 0; a non-numeric one makes toInt throw
-            // NumberFormatException.
-            update.fieldId = model.getStatusFieldId()?.toInt() ?: 0
-            update.values = listOf(cfv)
-            out.id = elementId
-            out.catalogId = catalogId
-            out.fields = listOf(update)
-        }
+        val status: String = model.getFieldStatuses()?.getEnums()?.get(s) ?: return out
+        val update = CatalogField<Any>()
+        val cfv = CatalogField.Value<Any>()
+        cfv.value = status
+        // A null status field id becomes 0; a non-numeric one makes toInt throw
+        // NumberFormatException.
+        update.fieldId = model.getStatusFieldId()?.toInt() ?: 0
+        update.values = listOf(cfv)
+        out.id = model.getId()
+        out.catalogId = model.getCatalogId()
+        out.fields = listOf(update)
         return out
     }
 }
